The comment list shows every reply, and every line quoting the comment replied to, in full however long it is. One very long comment can fill the screen and push the other comments and its own topic card out of reach.

Long replies and long quoting lines should start shortened, with an ellipsis at the end. A tap on the text should show all of it, and another tap should shorten it again. The two texts of a row open independently, and the choice must survive scrolling. Short texts should look and respond to taps as they do today, and screens using the list should need no change.

The reply and the quoting line are the two parts of a row whose length is up to whoever wrote them. Today convert decides only whether each is visible. If the reply is not empty, item.getReply() goes to tv_topic_reply as it is; if there is a replied-to user or a comment, the whole quote goes to tv_mine_one_reply. Nothing in this code considers how long the text is, so the row grows with it.

That matters most on a list that people skim. A reply of two thousand characters takes the same path as one of ten, and the card for the related topic probably sits below all of it in the row. The reader has to scroll past the entire text to reach the card or the next comment, with no way to shorten it.

I want folding to be a property of the text, decided when the row is bound. A text folds if it runs past 120 characters or reaches a fifth line break. The second condition is there because a short text made mostly of line breaks is just as tall as a long paragraph. Both limits are named constants, since they are a matter of taste and may well be tuned.

The obvious alternative is setMaxLines with an end ellipsis, asking the layout whether anything was cut. The trouble is that the answer exists only after the view has been measured. convert would have to post a check back to the view, and by then the row may have been recycled for another comment. Counting characters is cruder, because 120 wide characters occupy more lines than 120 narrow ones, but the answer is known immediately and depends on the text alone.

The cut has to happen on the right form of the quote. With a replied-to user, the line is built as markup: a font tag around the escaped name, then the escaped comment. Cutting that string could split an entity such as the one for a less-than sign, and the 22 characters of the opening font tag would count against the limit. So I build the line exactly as now, let Html.fromHtml render it, and shorten the result. SpannableStringBuilder copies the spans of the range it is given, so the name keeps its color in the folded form.

This also settles line breaks in quotes. Html.fromHtml treats a raw newline in the comment as ordinary white space, so a comment with many newlines already appears as running text when a user is quoted. Because counting is done on the rendered text, those newlines do not trigger the line rule. Without a replied-to user the comment is shown as plain text, its newlines are real, and the rule applies as it does to replies.

Take a reply of 300 letters without breaks. Under the present lines tv_topic_reply receives all 300. Under the new ones it receives the first 120 followed by the ellipsis, 121 characters in all; a tap gives the 300 back, and a second tap returns to 121. A reply of exactly 120 characters is not folded, while one of 121 is, even though only a single character is hidden. I accept that edge in exchange for a plain rule.

For the quote, take the user name Li and the comment "a<b". Both the present and the new lines show "Li:a<b", six characters, unfolded. With Li and a comment of 200 letters, the line today is 203 characters long. Folded, it keeps "Li:" and the first 117 letters of the comment, then the ellipsis. A user with a null comment still gives just "Li:", and with neither user nor comment the line is still hidden, because quotedLine then returns the missing comment and an empty text hides the view.

The open or folded choice cannot live in the view, because the same view serves many comments as the list scrolls. I keep it in the adapter, in two sets, one for replies and one for quotes, so that opening one does not open the other. The sets compare comments by identity through an IdentityHashMap. I do not know of a stable id on MessageCommentBean to use instead, and two people can post the same words, so sharing state through equality would be wrong if the bean ever defines it.

Identity has two consequences. If a refresh brings new bean objects, their texts start folded again, which seems reasonable for reloaded data. The old beans that had been opened stay referenced until the adapter goes away. MessageCommentActivity creates the adapter for its own list, so that is probably the life of one screen, and only comments the reader actually opened are held. I do not think that justifies hooking into the base adapter's data methods.

Recycling also affects the tap handler. A view that last showed a long reply still carries that reply's listener, so a short text has to drop it. Passing null to setOnClickListener is not sufficient by itself, since that method makes the view clickable whatever it is given, and a clickable text would swallow taps meant for the row. Hence setClickable(false) straight after it. A hidden view needs no such care, as it cannot be tapped.

On a long text the tap now belongs to the text, so any row-level tap handler will not fire there. That follows from the feature, and short texts are left out of it. The new listener also calls AnalyticsAgent.trackViewOnClick first, since this adapter probably means its taps to be counted. The tap handler sets the text directly instead of notifying the adapter, so the avatar and the card are not bound again just to open a reply.

A fixed cut at 120 could land between the two halves of an emoji and show a broken character, so when the last kept char is a high surrogate the cut moves back by one. It still has to be checked that esf_item_mine_topic sets no line limit of its own on these two views and lets their height follow the text. If it does limit them, an opened text would remain clipped, and the layout would need adjusting.

Tests should pin the boundaries: 120 and 121 characters, four and five line breaks, and an emoji straddling the limit. They should also open a reply, bind the same holder to a short comment and then to the first one again, expecting the short text to be unclickable and the first to come back open. Finally, a folded quote should keep the colored name and show markup characters literally, and opening it should leave the reply of the same comment folded.

@@ -3,14 +3,16 @@
  * optional line quoting the comment replied to, and a card for the related topic. Every optional
  * part is shown or hidden on each bind, so recycled rows never keep an earlier item's views. The
  * topic arrives as a JSON string, is parsed into a BaseDataBean, and fills the card only when its
- * status is "1". A tap on the card then opens TopicDetailActivity with that bean. ViewHolder's
- * fields are filled by ButterKnife before convert runs.
+ * status is "1". A tap on the card then opens TopicDetailActivity with that bean. A long reply or
+ * quoting line starts folded, and a tap on it opens or folds it; the choice is kept per comment,
+ * so it survives recycling. ViewHolder's fields are filled by ButterKnife before convert runs.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +34,25 @@
 import com.ralsanex.analytics.sdk.AnalyticsAgent;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineTopicAdapter extends BaseQuickAdapter<MessageCommentBean, MineTopicAdapter.ViewHolder> {
+    // A folded text keeps at most this many characters and this many lines of its own; a text
+    // within both limits is never folded.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    private static final String FOLD_MARK = "\u2026";
+
     private final Context context;
+    // The comments whose long reply or quoting line the reader has opened. They are compared by
+    // identity, so two comments with the same words open separately.
+    private final Set<MessageCommentBean> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCommentBean, Boolean>());
+    private final Set<MessageCommentBean> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<MessageCommentBean, Boolean>());
 
     public MineTopicAdapter(Context context, List<MessageCommentBean> data) {
         // The base adapter inflates esf_item_mine_topic for each row and wraps it in this
@@ -57,29 +74,9 @@
         }
         helper.tv_topic_time.setText(item.getCdate());
         // An empty or null reply hides the view entirely instead of leaving a blank line.
-        if (!TextUtils.isEmpty(item.getReply())) {
-            helper.tv_topic_reply.setVisibility(View.VISIBLE);
-            helper.tv_topic_reply.setText(item.getReply());
-        } else {
-            helper.tv_topic_reply.setVisibility(View.GONE);
-        }
-        // The line is hidden only when both the replied-to user and the comment are missing. With
-        // a user but a null comment, it still shows as just "Name:" because htmlText turns null
-        // into "".
-        if (item.getBeuser() == null && TextUtils.isEmpty(item.getComment())) {
-            helper.tv_mine_one_reply.setVisibility(View.GONE);
-        } else {
-            helper.tv_mine_one_reply.setVisibility(View.VISIBLE);
-            if (item.getBeuser() != null) {
-                // The replied-to user's name is shown in color before a colon, e.g. "Li:" then the
-                // comment text; both parts are escaped, so markup inside them shows as plain text.
-                helper.tv_mine_one_reply.setText(Html.fromHtml("<font color='#5392E4'>"+htmlText(item.getBeuser().getUsername())+":</font>"+htmlText(item.getComment())));
-            } else {
-                // Without a replied-to user the comment is set as plain text, so it needs no
-                // escaping.
-                helper.tv_mine_one_reply.setText(item.getComment());
-            }
-        }
+        bindFoldable(helper.tv_topic_reply, item.getReply(), openReplies, item);
+        // The line is hidden only when both the replied-to user and the comment are missing.
+        bindFoldable(helper.tv_mine_one_reply, quotedLine(item), openQuotes, item);
         final BaseDataBean topicInfo;
         // Strings of ten characters or fewer, e.g. "null" or "{}", are never parsed and leave
         // topicInfo null.
@@ -123,11 +120,83 @@
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or empty. A long text starts folded
+     * and each tap opens or folds it; the open set remembers the choice for later binds.
+     */
+    private static void bindFoldable(final TextView view, final CharSequence text,
+                                     final Set<MessageCommentBean> open, final MessageCommentBean item) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        final int end = foldEnd(text);
+        if (end == text.length()) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, and a clickable text
+            // would swallow taps meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setText(open.contains(item) ? text : folded(text, end));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsAgent.trackViewOnClick(v);
+                boolean opened = open.add(item);
+                if (!opened) {
+                    open.remove(item);
+                }
+                view.setText(opened ? text : folded(text, end));
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters stay when the text is folded, or its full length when it is
+     * short enough to show whole.
+     */
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // The builder copies the spans of the kept part, so a colored name stays colored.
+    private static CharSequence folded(CharSequence text, int end) {
+        return new SpannableStringBuilder(text, 0, end).append(FOLD_MARK);
+    }
+
+    /**
      * Turns null into "" and otherwise escapes characters such as <, > and & through htmlEncode,
      * so Html.fromHtml renders them as text rather than markup.
      */
     private static String htmlText(String s) {
         return s == null ? "" : TextUtils.htmlEncode(s);
+    }
+
+    /**
+     * Builds the line quoting the comment replied to. With a user but a null comment it is just
+     * "Name:", because htmlText turns null into "".
+     */
+    private static CharSequence quotedLine(MessageCommentBean item) {
+        if (item.getBeuser() == null) {
+            // Without a replied-to user the comment is plain text, so it needs no escaping.
+            return item.getComment();
+        }
+        // The replied-to user's name is shown in color before a colon, e.g. "Li:" then the
+        // comment text; both parts are escaped, so markup inside them shows as plain text.
+        return Html.fromHtml("<font color='#5392E4'>"+htmlText(item.getBeuser().getUsername())+":</font>"+htmlText(item.getComment()));
     }
 
     /**
